The search box in the forum list header does nothing when the keyboard's search or enter key is pressed. Users have to close the keyboard and tap the small search icon. Pressing search on the keyboard should run the same search and put the keyboard away.

Today the only way to start a search is the click listener on mIv_seek. That listener trims the text in mEt_seek and shows the empty-search toast if nothing is left. Otherwise it sets isSeek, resets start to 0 and page to 10, and sends a LUNTANMINEFATIE request with the title filter. mEt_seek has no editor action listener, so the keyboard's action key either does nothing or inserts a line break, depending on the layout. The keyboard also stays up over the results until the user touches another view.

The simplest sound way to give the keyboard key the same behaviour is to have it call mIv_seek.performClick(). The icon's listener stays the single home of the search rules: empty check, toast, paging reset and isSeek. I could pull that body out into its own method and call it from both places. That only moves code around, and performClick already reaches the same onClick. I also set the IME option to IME_ACTION_SEARCH in code, so the soft keyboard shows a search key without depending on the header layout.

Two kinds of event have to be handled. A soft keyboard in action mode reports actionId IME_ACTION_SEARCH, usually with a null event. A hardware keyboard, or a box the layout leaves multi-line, delivers KEYCODE_ENTER as a key-down followed by a key-up. I search only when the event is null or is ACTION_DOWN, so one press sends one request. Both halves of the enter press are consumed, so no line break gets into the search text. Any other action returns false and keeps its default handling. hideSoftKeyboard runs before the click. It already returns early when nothing has focus.

Example: with "招聘" in the box, pressing the search key today does nothing. Afterwards it hides the keyboard and requests offset 0 with title "招聘", the same as tapping the icon. With only spaces in the box it shows "搜索条件不能为空" and sends no request, again the same as the icon. A test should press IME_ACTION_SEARCH on mEt_seek and check for exactly one LUNTANMINEFATIE request with isSeek set. It should also check that an enter key-down plus key-up triggers only one request.

@@ -17,10 +17,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -30,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.garsatra.www.R;
@@ -188,6 +191,23 @@
 
                 }
 
+            }
+        });
+        // The keyboard's search (or enter) key runs the same search as tapping the icon.
+        mEt_seek.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEt_seek.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enter) {
+                    // Only the key-down starts the search, so one press sends one request.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        hideSoftKeyboard();
+                        mIv_seek.performClick();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
